RadioButtonItemView writes out its whole set-up three times, once per constructor: inflating the layout, setting the layout params, looking up the child views, and applying the background and the ripple. Any change to the row has to be repeated in all three places, and a missed copy would make the row look different depending on how it was created. The set-up should exist only once. Creating the view with a context alone, with attributes, or with attributes and a default style must keep working from Kotlin, Java and layout XML, and the row must look and behave as it does today.

RadioButtonItemView has three secondary constructors, and each one delegates to the matching ConstraintLayout constructor before running its own set-up body. In the two longer forms the bodies are the same statement for statement: inflate R.layout.radio_button_item_view into this, set MATCH_PARENT by WRAP_CONTENT layout params, find the radio button and the title, set the baselight5 background, and set the ripple_square foreground from API 23. The comment at the top of the file says outright that all three constructors repeat this set-up.

The cause is the shape of the class. It has no primary constructor, and radioButton and title are non-null vals without initialisers, so every secondary constructor that calls super directly must assign both. Each constructor does call super directly, so each carries a full copy of the body. Nothing in the compiler protects the rest of the set-up, though. If someone changes the background in one constructor and forgets another, the code still builds, and the row differs only for views created through the forgotten path.

I want one primary constructor that takes context, attrs and defStyleAttr, with defaults of null and 0 for the last two, and one init block that holds the set-up. The body of the one-argument constructor can become that init block as it stands, because it refers only to context, which is also a parameter of the primary constructor. The two longer constructors then have no reason to exist as separate code. The vals can stay declared above the init block, since Kotlin accepts a val assigned there.

The constructor needs @JvmOverloads. Default values alone satisfy Kotlin callers, but LayoutInflater creates views from XML by looking up the constructor with the signature (Context, AttributeSet) through reflection, and a Java caller needs real overloads too. With the annotation, the class still exposes constructors with one, two and three parameters, in the same order and with the same types as today. Without it, a layout that names this view would compile and then fail during inflation.

There are two alternatives. The first keeps three constructors and moves the shared statements into a private function, but such a function cannot assign the vals, so radioButton and title would have to become lateinit or be looked up elsewhere. The second keeps the secondary constructors and lets the shorter ones delegate to the longest through this(...). That works as well, but it spells out by hand what the defaults and the annotation already express. The primary constructor is shorter and leaves both fields as vals.

The default for defStyleAttr deserves care. For widgets such as buttons, the two-argument constructor supplies a theme attribute of its own, and a default of 0 would silently drop that style. ConstraintLayout has no such attribute: its shorter constructors come down to null attributes and a defStyleAttr of 0. Passing these values explicitly therefore gives the superclass the same input as before. I want to record this in a KDoc comment on the class, because the next person to copy this pattern onto another widget may not know about the trap.

Two inputs show the effect. RecyclerBinderImpl creates the view with RadioButtonItemView(parent.context). Today that call reaches super(context) and then the first body; afterwards attrs is null and defStyleAttr is 0, the superclass receives (context, null, 0), and the init block does the same work. For a view declared in XML, the inflater passes a context and an attribute set. Today that reaches super(context, attrs) and the second body; afterwards it reaches super(context, attrs, 0) and the same init block. An explicit third argument is forwarded unchanged in both versions.

The order of execution also holds. A secondary constructor runs its body after the super call, and an init block in the class also runs after the superclass constructor has returned, so inflation into this still happens on a fully constructed ConstraintLayout. The opening comment does have to change, because it describes three constructors that repeat the set-up, and that would no longer be true. Its list of set-up steps remains accurate and only needs a new subject.

A test should pin down that the ways of constructing the view stay equivalent. An instrumented or Robolectric test could create the view with one, two and three arguments, passing null and 0 where they apply, and check that each instance has the same layout params and background and can be bound to a state without failing. It should also look up the (Context, AttributeSet) constructor reflectively or inflate a small layout that contains the view, because that is the case a missing @JvmOverloads would break without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Inflates a radio-button row into a ConstraintLayout and renders RadioButtonItem.State into it.
- * Each of the three constructors repeats the same setup: it inflates the layout attached to this
+ * Every constructor runs the same init block, which inflates the layout attached to this
  * view, sets full-width, wrap-content layout params, looks up the radio button and title, sets a
  * background colour and, from API 23, sets a ripple foreground. bindState then copies the padding,
  * title and checked flag into the views and sends clicks on the whole row to the state's action.
@@ -21,12 +21,21 @@
 import ru.melvilor.dmbonus.uikit.setButton
 import ru.melvilor.dmbonus.zoo.R as BaseR
 
-class RadioButtonItemView : ConstraintLayout, RadioButtonItem.View {
+/**
+ * The shorter constructors pass null for attrs and 0 for defStyleAttr. ConstraintLayout has no
+ * default style attribute of its own, so the 0 drops no styling. [JvmOverloads] keeps the
+ * (Context, AttributeSet) constructor that LayoutInflater looks up for views declared in XML.
+ */
+class RadioButtonItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), RadioButtonItem.View {
 
     private val radioButton: MaterialRadioButton
     private val title: TextView
 
-    constructor(context: Context) : super(context) {
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.radio_button_item_view, this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.radioButton = view.findViewById(R.id.radio_button_checkbox)
@@ -36,34 +45,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A plain ViewGroup can take a foreground drawable only from API 23 (M), hence the
             // version check; older devices get no ripple.
-            foreground = ContextCompat.getDrawable(context, BaseR.drawable.ripple_square)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.radio_button_item_view, this, true)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.radioButton = view.findViewById(R.id.radio_button_checkbox)
-        this.title = view.findViewById(R.id.radio_button_title)
-        setBackgroundResource(BaseR.color.baselight5)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = ContextCompat.getDrawable(context, BaseR.drawable.ripple_square)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val view = LayoutInflater.from(context).inflate(R.layout.radio_button_item_view, this, true)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.radioButton = view.findViewById(R.id.radio_button_checkbox)
-        this.title = view.findViewById(R.id.radio_button_title)
-        setBackgroundResource(BaseR.color.baselight5)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             foreground = ContextCompat.getDrawable(context, BaseR.drawable.ripple_square)
         }
     }
